On a TV remote, deleting channels in the custom channel manager leaves the user without focus. After a single row is confirmed for deletion, that row disappears and focus does not move to any other row. Deleting everything, or a reload that empties the list, can hide the list while it still holds focus. The user then has to press keys to find where they are. After any deletion or reload, focus should land on the nearest remaining row, or on the add button when nothing is left. This keeps the screen usable with a D-pad alone.

Today the single-delete path in showDeleteTip removes the store entry for channels.get(selectedPosition), then calls adapter.removeChannel(selectedPosition). If getItemCount() reaches 0, it calls showEmpty(). Nothing moves focus. The row that held focus when the long press opened the DiyTipDialog is gone. When that dialog closes, focus has nowhere sensible to return. On a touch device this hardly matters, but the list is also built for D-pad use: there is a VerticalGridView with a key intercept, and a focus listener that tracks selectedPosition. There, lost focus means the next key press lands somewhere arbitrary, or nowhere.

The delete-all path has the same problem in a stronger form. adapter.clearChannels() and showEmpty() set the recycler to GONE while the user may still be inside it. The ChannelChangedEvent handler does the same whenever a reload turns up an empty store. When the reload still has rows, notifyDataSetChanged() rebinds every row and can drop the focused view as well.

I want one small private helper that takes a preferred position and puts focus back in a defined place. If the adapter is empty, focus goes to allReadButton. That is the button the grid's DPAD_UP intercept already sends focus to from row 0, and onCreateView also gives it the initial focus. If rows remain, the helper clamps the position to the range 0 to getItemCount() - 1 and stores it in selectedPosition. It then brings that row into view. For the VerticalGridView it uses setSelectedPosition, which is how that widget prefers to be driven. For MyRecyclerView it uses scrollToPosition. Finally it posts a runnable that looks up findViewHolderForAdapterPosition and asks the item view for focus. The post is needed because the view holder only exists after the next layout pass that follows the removal or rebind. Focusing the view synchronously would find nothing or a stale holder.

Another option would be to put the focus logic inside MessageAdapter, for example by refocusing in removeChannel. The adapter does not know about the add button or the empty placeholder, though, and this fragment already owns the showList/showEmpty toggle. Keeping the helper here means all three paths can share it: single delete, delete all, and event reload.

For single delete, I keep the existing showEmpty() branch and call the helper with selectedPosition afterwards. For example, with three rows and position 2 deleted, two rows remain. Today nothing is focused. With the helper, the target is min(2, 1) = 1, the new last row. With three rows and position 1 deleted, the target stays 1, which is now the channel that used to be third. With one row and position 0 deleted, the count is 0, the placeholder shows, and focus goes to the add button. For delete all, I only request focus on allReadButton after showEmpty(), inside the existing non-empty guard. When the list was already empty, nothing was cleared and focus is left alone.

The event handler needs one extra consideration. It should not steal focus when the user is on one of the buttons and a reload happens in the background, for example after returning from the add screen. So I read recyclerView.hasFocus() before calling showList/showEmpty and notifyDataSetChanged(). I restore focus only if the list had it. The restore uses the current selectedPosition, so a reload that shrinks the list clamps into range. A reload that empties it sends focus to the add button.

The comments need updating too. The field comment on selectedPosition says it changes on row focus, click and long click. After this change it is also clamped when focus is restored, so I extend that sentence. The comment above the subscription also gains a note about focus. Nothing seen by callers changes. newInstance, OnDeleteListener and the option values DiyTipDialog passes back stay exactly as they are.

A test should pin down five things: the clamped target after deleting the last, a middle, and the only row; focus on allReadButton after delete-all; and that a reload while a button holds focus leaves that focus untouched.

@@ -65,7 +65,8 @@
 
     private Channel selectedChannel;
     /**
-     * Row the single-delete confirmation acts on; updated on row focus, click and long click.
+     * Row the single-delete confirmation acts on; updated on row focus, click and long click, and
+     * clamped into range whenever focus is restored after a deletion or reload.
      */
     private int selectedPosition;
     private ImageView emptyImage;
@@ -145,8 +146,10 @@
         });
         // The handler touches views, so it is moved to the main thread. It repeats the initial
         // reload and list/placeholder toggle, then hands the new list to the adapter and redraws
-        // every row.
+        // every row. If the list held focus, focus is put back on the nearest row or the add
+        // button; focus on the buttons is left alone.
         subscription = EventBus.getInstance().toObservable(ChannelChangedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1<ChannelChangedEvent>) event -> {
+            boolean listHadFocus = recyclerView.hasFocus();
             channels = AppDataStore.getInstance().getSelfChannels();
             if (null != channels && channels.size() > 0) {
                 showList();
@@ -155,6 +158,9 @@
             }
             adapter.setChannels(channels);
             adapter.notifyDataSetChanged();
+            if (listHadFocus) {
+                restoreFocus(selectedPosition);
+            }
         });
 
 
@@ -182,12 +188,16 @@
                     if (adapter.getItemCount() == 0) {
                         showEmpty();
                     }
+                    // Focus moves to the row now at the same position, the new last row, or the
+                    // add button when nothing is left.
+                    restoreFocus(selectedPosition);
                 } else if (option == 1) {
                     // Delete-all does nothing when channels is already null or empty.
                     if (channels != null && channels.size() != 0) {
                         adapter.clearChannels();
                         showEmpty();
                         AppDataStore.getInstance().clearSelfChannels();
+                        allReadButton.requestFocus();
                     }
                 }
             });
@@ -272,6 +282,31 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts focus on the row nearest to position, clamped to the current rows, or on the add
+     * button when the list is empty. The row is focused after the next layout pass, once its
+     * view holder exists.
+     */
+    private void restoreFocus(int position) {
+        if (adapter.getItemCount() == 0) {
+            allReadButton.requestFocus();
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        selectedPosition = target;
+        if (recyclerView instanceof VerticalGridView) {
+            ((VerticalGridView) recyclerView).setSelectedPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
